A tracking that keeps failing is never given up on. After its first failure it stays in memory and in the shared preferences, and every retry pass resends it once 15 seconds have passed. A request the server will never accept is therefore resent indefinitely and survives restarts. Integrators need a way to cap the number of resends through a public `setMaxRetryCount(int)` call. Once the cap is used up, the next failure should drop the tracking for good. When no cap is set, behaviour must stay as it is today, with no limit.

When a tracking fails for the first time, the failure reaches CacheTask. CacheTask stores the tracking's Base64 bytes under its request id and puts it in trackTimes with time 0. Later failures of the same tracking go to the else branch, and that branch only refreshes the time to SystemClock.elapsedRealtime(). RetryTask resends every entry whose time is more than 15 seconds old. It stamps the current time on each entry and queues a TrackingRequest with a TrackCallback, so every outcome comes back here. Nothing ever counts these attempts. The only exit from the cache is RemoveTask, which runs after a success. A tracking that fails every time, for example one the server rejects outright, is resent on every pass and reloaded by RestoreTask after each restart.

I want an opt-in limit on resends. AdSdk creates the cache with new AdTrackCache(context), and that call has to keep compiling and behaving the same. So I won't add a constructor argument. I'll add a public setter, setMaxRetryCount(int), backed by a volatile int that defaults to 0, where 0 or less means no limit. With the default, every branch I touch acts as it does now. The field is volatile because integrators set it from their own thread, while the tasks read it on the work thread.

The count lives in a second map, retryCounts, keyed by the same Mzsdk.AdTracking objects. I keep the count out of the preferences on purpose. Each stored value is the Base64 text of the protobuf bytes, and RestoreTask decodes exactly that, so putting a count into the value would change a stored format that existing installs already hold. The cost is that a restart gives each restored tracking a fresh allowance. I note this in the field's comment. A tracking that fails every time is still bounded per process run, which matters most. The map is only touched inside synchronized (trackTimes), like trackTimes itself, so the two stay consistent. I use ConcurrentHashMap only to match the existing field, and it needs no new import.

RetryTask is where a resend actually happens, so I increment the count there, right after the time is stamped. A missing entry counts as 0, so the first resend stores 1. The first failure, the one reported before the tracking ever entered the cache, is not a resend and is not counted.

The drop happens in CacheTask's else branch, not in RetryTask. I considered dropping in RetryTask when a due entry's count had reached the limit, but that leaves a hole. The last resend may still be in flight when the entry is dropped. If it later fails, CacheTask sees an unknown tracking and caches it again as new, with time 0 and no count. Dropping when the failure of the last allowed resend arrives avoids this, because no further callback is pending for that tracking. So when the limit is above 0 and the stored count is at or above it, the branch removes the request id from the preferences and the tracking from both maps, and logs "drop ad track: ". Otherwise it refreshes the time exactly as before. RemoveTask also removes the count after a success, so a tracking that succeeds and fails again later starts from zero.

Here is an example with the limit set to 2. T fails at 100000 ms and is cached with time 0. A success elsewhere at 101000 ms triggers RetryTask: 101000 − 0 is more than 15000, so T is resent, its time becomes 101000 and its count 1. That resend fails at 101500 and CacheTask refreshes the time to 101500, because 1 < 2. A pass at 120000 ms sees 18500 > 15000, resends T, and sets the count to 2. When that resend fails, 2 ≥ 2, so T leaves trackTimes, retryCounts and the preferences. The current code would instead set the time again and keep resending T forever. With the limit left at 0, the same sequence keeps T exactly as it does now.

Some edge cases. If an original, uncounted failure of an already cached tracking arrives with no count entry, the null check sends it down the refresh path. If the limit is lowered below counts that are already recorded, those trackings are dropped on their next failure, which is what a lower limit should mean. If a resend in flight succeeds after its tracking was dropped, RemoveTask finds nothing in the map and does nothing, as it already does for trackings that never failed. If the same tracking fails later as a fresh original send, it is cached again as new, which is right because it is a new delivery problem. RetryTask still only replaces values while iterating. The drop happens in a separate task under the same lock, so the iteration comment stays true.

The class comment says CacheTask either stores a new tracking or refreshes the failure time of a known one. With this change that is no longer complete, so I extend it to mention the drop and the setter. The comment in the else branch moves into the inner else, where it is still accurate.

Tests should pin down several things. With the default, repeated failures never remove the preference entry. With a limit of N, the tracking is resent exactly N times and then disappears from both the map and the preferences after the Nth resend fails. A success clears the count. A late success after a drop is harmless. A restore leaves the stored bytes untouched and starts counts at zero.

Apart from the new setter, callers notice nothing. The constructor, the TrackingCallback methods, the preference file name, and the key and value format all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad trackings whose upload failed, both in a map in memory and in shared preferences, and
  * resends them later. TrackCallback reports each request outcome here. A failure schedules
- * CacheTask, which stores a new tracking or refreshes the failure time of a known one. A success
+ * CacheTask, which stores a new tracking or refreshes the failure time of a known one, or drops
+ * a known one whose resends have reached the limit set by setMaxRetryCount. A success
  * schedules RemoveTask for that tracking, then RetryTask for the rest. Every task runs through
  * AdHandler.runOnWorkThread and locks trackTimes, so the map and the stored entries change
  * together. RestoreTask, scheduled by the constructor, reloads the stored trackings after a
@@ -38,6 +39,16 @@
      * protobuf bytes as the value.
      */
     private SharedPreferences prefs;
+    /**
+     * Holds the number of resends per cached tracking since it was cached or restored. Counts live
+     * only in memory, so a restart gives every stored tracking a fresh allowance.
+     */
+    private final ConcurrentHashMap<Mzsdk.AdTracking, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * The number of resends after which a further failure drops a tracking. 0 or less means no
+     * limit.
+     */
+    private volatile int maxRetryCount = 0;
 
     public AdTrackCache(Context context) {
         prefs = context.getSharedPreferences("MZ_AD_TRACK_CACHE", Context.MODE_PRIVATE);
@@ -45,6 +56,15 @@
         // Stored trackings come back with time 0, so the first retry pass after the restore
         // resends them.
         AdHandler.runOnWorkThread(new RestoreTask());
+    }
+
+    /**
+     * Limits how many times a cached tracking is resent. Once that many resends have been made,
+     * the next failure removes the tracking from memory and from the preferences instead of
+     * keeping it for another pass. 0 or less, the default, keeps every tracking until it is sent.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -82,6 +102,7 @@
                         String key = tracking.getRequestId();
                         prefs.edit().remove(key).apply();
                         trackTimes.remove(tracking);
+                        retryCounts.remove(tracking);
                         Logger.debug("remove ad track: " + tracking);
                     }
                 }
@@ -113,6 +134,8 @@
                             Logger.debug("retry ad track: " + tracking);
                             // a resend in flight waits 15 s before another pass sends it again
                             trackTimes.put(tracking, SystemClock.elapsedRealtime());
+                            Integer count = retryCounts.get(tracking);
+                            retryCounts.put(tracking, count == null ? 1 : count + 1);
                             AdSdk.getRequestQueue().add(request);
                         }
                     }
@@ -143,9 +166,20 @@
                         prefs.edit().putString(key, value).apply();
                         trackTimes.put(tracking, 0L);
                     } else {
-                        // A failed resend refreshes the time here, so the next resend waits at
-                        // least another 15 seconds.
-                        trackTimes.put(tracking, SystemClock.elapsedRealtime());
+                        Integer count = retryCounts.get(tracking);
+                        int limit = maxRetryCount;
+                        if (limit > 0 && count != null && count >= limit) {
+                            // The tracking has used all its resends, so it leaves memory and the
+                            // preferences and is not sent again.
+                            Logger.debug("drop ad track: " + tracking);
+                            prefs.edit().remove(tracking.getRequestId()).apply();
+                            trackTimes.remove(tracking);
+                            retryCounts.remove(tracking);
+                        } else {
+                            // A failed resend refreshes the time here, so the next resend waits at
+                            // least another 15 seconds.
+                            trackTimes.put(tracking, SystemClock.elapsedRealtime());
+                        }
                     }
                 }
             } catch (Exception e) {
